Changing the display mode in settings does not update what the customer display shows until the next product update arrives. The visibility sync only shows or hides the window, so leaving hidden mode or switching between splash and receipt modes leaves the old content on screen. When the saved mode changes, the display should show the content for the new mode straight away.

Today `syncVisibility` reloads the saved mode and only touches visibility. It calls `show()` when the current mode is the hidden singleton and the saved one is not, calls `hide()` when the saved mode is hidden, and then stores the new mode. Its own comment says that going from hidden to splash calls `show()` but leaves the last content in place. Outside `onCreate`, the only path that chooses between splash and receipt is inside `updateProducts`, and that runs only when a new list arrives. So after a mode change in settings the screen shows whatever was last set. That can be a receipt when splash is now wanted, or the wrong layout for a different receipt mode.

`updateProducts` already has the right decision. When the mode is hidden it hides. When `shouldShowSplash()` holds it shows the splash. Otherwise it calls `showReceipt()`. I want `syncVisibility` to reuse that decision rather than copy it, so I pull it into one private helper that both methods call. I could call `setupDisplayedContent` instead, but it sends receipt modes to `showReceiptMode`, which only adjusts views that are already bound and never inflates or sets the receipt as content. The `updateProducts` decision goes through `showReceipt`, which inflates when needed. `updateProducts` also calls `resetReceiptView()` when `refreshMode()` reports a new code, so the layout is rebuilt for the new mode. `syncVisibility` does the same when the code changes.

In `syncVisibility` I compare codes, not identities. `loadSavedMode` returns a fresh instance for each receipt mode, so an identity check would report a change on every call. The existing `show()` and `hide()` calls stay exactly as they are. After `this.mode = savedMode`, and only when the code differs and the new mode is not hidden, I reset the receipt view and run the helper. The hidden case is already covered by the existing `hide()`. The helper runs after `show()`, so a dialog shown for the first time has been through `onCreate` and has non-null contents. If contents were somehow null, `shouldShowSplash` falls through to the mode check, and `updateReceiptContent` already skips the product part for null contents. The mode is assigned before the helper runs, so the cast in `showReceiptMode` sees a receipt mode on the receipt path. The doc comment on `syncVisibility` has to change because it currently promises that only visibility changes.

Two examples. Suppose the stored code goes from 0 to 3 while a receipt with five products is on screen. Today `syncVisibility` leaves the receipt up and only stores splash mode. With the change, the code differs, the mode is not hidden, and the helper calls `showSplash()` because the mode is splash. Now suppose the stored code goes from 4 to 2 with five products. Today `show()` runs and the last content reappears. With the change, the cached view is dropped and `showReceipt()` inflates a centered receipt. When the code is unchanged, for example 1 to 1, nothing beyond today's calls happens.

A test should pin four things. A code change from a receipt mode to splash must set the splash as content. Leaving hidden for a receipt mode with a non-empty list must create the receipt view. An unchanged code must not reset the cached receipt view. Switching to hidden must still only hide.

@@ -337,6 +337,20 @@
    }
 
    /**
+    * Puts up the content for the current mode: hides the window in hidden mode, otherwise shows
+    * the splash when shouldShowSplash holds and the receipt in every other case.
+    */
+   private final void showCurrentContent() {
+      if (this.mode instanceof DisplayMode.HiddenMode) {
+         this.hide();
+      } else if (this.shouldShowSplash()) {
+         this.showSplash();
+      } else {
+         this.showReceipt();
+      }
+   }
+
+   /**
     * The next showReceipt re-inflates the layout, picking up new resources such as a changed
     * locale.
     */
@@ -402,27 +416,23 @@
          }
 
          // refreshMode may just have switched the mode to hidden.
-         if (this.mode instanceof DisplayMode.HiddenMode) {
-            this.hide();
-         } else if (this.shouldShowSplash()) {
-            this.showSplash();
-         } else {
-            this.showReceipt();
-         }
+         this.showCurrentContent();
       } else {
          this.hide();
       }
    }
 
    /**
-    * Changes visibility only: it shows the window when the mode leaves hidden and hides it when
-    * the mode becomes hidden. For example, going from hidden to splash calls show() but leaves the
-    * last content in place.
+    * Shows the window when the mode leaves hidden and hides it when the mode becomes hidden. When
+    * the mode code changes to a visible mode, the content is refreshed too, so going from hidden
+    * to splash shows the splash rather than the last content.
     */
    public final void syncVisibility() {
       DisplayMode savedMode = this.loadSavedMode();
       DisplayMode currentMode = this.mode;
       DisplayMode.HiddenMode hidden = DisplayMode.HiddenMode.INSTANCE;
+      // Compared by code, since receipt modes are new instances on every load.
+      boolean changed = currentMode.getCode() != savedMode.getCode();
       if (currentMode == hidden && savedMode != hidden) {
          this.show();
       }
@@ -432,6 +442,11 @@
       }
 
       this.mode = savedMode;
+      // A new visible mode rebuilds the receipt view and puts up the matching content.
+      if (changed && savedMode != hidden) {
+         this.resetReceiptView();
+         this.showCurrentContent();
+      }
    }
 
    /**
